The language setting only understands "zh", "tw", an empty value for the system language, or a bare language code. A saved code that carries a region or script, such as "pt-BR", "pt_BR", "zh-HK" or "zh-Hant-TW", is passed whole to the locale constructor. The result is a locale whose language is the entire string, so the app's regional resources are never picked. Region- and script-qualified codes, written with either "-" or "_", should give the matching locale. Everything that works today, including bare codes, should behave exactly as before.

Today `y` reads the "language" preference and turns it into a `Locale` in four branches. "zh" becomes `Locale.SIMPLIFIED_CHINESE`. "tw" becomes `Locale.TRADITIONAL_CHINESE`. A null or empty value takes the first locale of the system configuration. Anything else goes straight into `new Locale(language)`. That locale is set on a copy of the resources' configuration, pushed into the resources, and used to build the returned context. The app calls this from `attachBaseContext`, and again on the app context whenever the language changes in settings, so the final branch decides what every screen shows.

The last branch is the weak spot. The one-argument `Locale` constructor treats its whole argument as a language. It does not split off a region or a script. Take "pt-BR" as an example. Today it yields a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither a Brazilian folder nor plain Portuguese, and the app quietly falls back to its default strings. "zh-HK" has the same problem. The only ways to get regional Chinese right are the two hard-coded "zh" and "tw" keys. So any code with a region or script is effectively unsupported, even though the setting is described as taking a language code.

What I want is this. A code with a separator is parsed as a language tag. A bare code keeps taking the exact path it takes now. I will move that final branch into one small private helper in the same class, and `y` will call it where it now calls the constructor. The "zh", "tw" and empty branches stay as they are. The stored preference is untouched. Only how the string is read changes, so values already saved keep working and nothing about the setting's format moves.

For parsing I lean on `Locale.forLanguageTag`, which the standard library already provides. It understands language, script and region subtags and normalises their case. Settings code and older saves might use the underscore style that `Locale.toString` produces, so I replace '_' with '-' before parsing. Writing my own splitter on the separator and calling the two-argument constructor would handle "pt_BR". It would get "zh-Hant-TW" wrong, though, by treating "Hant" as a region. The tag parser gets scripts right for free.

Bare codes are where I have to be careful not to change anything. If the string has neither '-' nor '_', the helper returns `new Locale(code)` exactly as before. "en" stays `en`, and an odd value like "xyz123" still becomes a locale with language "xyz123", just as today. I also leave whitespace alone. Trimming would be a behaviour change the task does not ask for.

`forLanguageTag` does not throw on malformed input. It keeps the well-formed subtags before the first bad one, and returns a locale with an empty language when the language subtag itself is bad, so a bad tag cannot crash startup. When that happens, the helper falls back to the part before the first separator and builds a plain locale from it. For "de_xx!" the tag parser already gives `de` without the fallback, so the user at least gets the language. For "-BR" the part before the separator is empty, and the result is the root locale. Today that input yields a nonsensical "-br" language, so neither resolves to real resources and nothing useful is lost. A tag starting with a private-use singleton, like "x-foo", also ends up in the fallback and becomes a locale with language "x".

Worked examples under the new lines: "pt-BR" and "pt_BR" both give language "pt" with country "BR". "zh-Hant-TW" gives "zh", script "Hant", country "TW". "zh_HK" gives "zh" with country "HK". "zh" and "tw" themselves never reach the helper. Nothing else has to change: `y`'s signature and return value stay the same, and so do the configuration update and the three callers. The class header comment and the doc on `y` describe what the setting accepts, so both need updating to mention region and script subtags and either separator.

A test should pin down several cases through the helper's effect on the returned context's configuration. "pt-BR" and "pt_BR" must both produce `pt_BR`. "zh-Hant-TW" must keep the script. "en" and an unusual bare string must produce exactly what `new Locale` gives today. "zh", "tw" and the empty string must still map as before. A malformed tag must fall back to its leading language rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Applies the language saved in the settings ("language": "zh" simplified Chinese, "tw"
- * traditional Chinese, empty for the system's language, otherwise a language code) to a context.
+ * traditional Chinese, empty for the system's language, otherwise a language code, which may carry a
+ * script or region after "-" or "_", as in "pt-BR", "pt_BR" or "zh-Hant-TW") to a context.
  * The other statics are kotlin-reflect's helpers the compiled files reach under this name: o maps a
  * type to its JVM type, f and c leave a caller and a receiver as they are when no inline class is
  * involved (v finds none), j an inline class's unbox method.
@@ -21,6 +22,7 @@
     /**
      * Sets the saved language on the context's resources and returns a context built with it,
      * which Application.attachBaseContext wraps; a language change calls it on the app context.
+     * Codes other than "zh" and "tw" are read by {@link #localeOf(String)}.
      */
     public static Context y(Context context) {
         String language = PrefUtils.getPreferences(context).getString("language", "");
@@ -32,13 +34,31 @@
         } else if (language == null || language.isEmpty()) {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            locale = new Locale(language);
+            locale = localeOf(language);
         }
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale for a saved language code. A bare code ("en") is a language on its own, as it
+     * always was. A code with "-" or "_" is read as a language tag, so "pt-BR" and "pt_BR" both give
+     * Portuguese in Brazil and "zh-Hant-TW" keeps its script. A tag that cannot be read falls back to
+     * the language before its first separator.
+     */
+    private static Locale localeOf(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+        if (!tagged.getLanguage().isEmpty()) {
+            return tagged;
+        }
+        String[] parts = code.split("[-_]", 2);
+        return new Locale(parts[0]);
     }
 
     /** The JVM type of a type: its primitive for Int and the other primitives, else its class's internal name. */
